When a native result has to go back to the H5 page and the host has no web view at that moment, every callback in NativeCallH5Listener does nothing and says nothing. A payment, order or share result disappears, and the page simply keeps waiting. Whoever investigates cannot tell whether the callback never fired or its result was dropped on the way.

Please have each undelivered callback leave a warning in the Android log. It should say which page function was not called and which part of the route to the web view was null, without including the payload. Callbacks that do reach the page must behave exactly as today.

Every override in this class ends in the same expression: fragment.mSuperWebX5?.webCreator?.get()?.loadUrl with a javascript: URL. The safe calls protect the app from a crash when the web view is absent, but they also discard the only evidence that something went wrong. If any of the three links is null, the whole expression evaluates to null, the override returns normally, and the native side has no sign that the page was never told.

That matters more here than in most null-tolerant code, because these methods carry answers. onPayCallBack, onOrderResult and onShareResult presumably end an operation the page started, so the page is probably waiting for them. From the outside, a lost answer looks the same as a callback that never fired, or as a page function that ignored its argument. These cases have different causes, and today nothing separates them.

The chain has three distinct ways to fail. mSuperWebX5 can be null, webCreator can be null while mSuperWebX5 is set, or get() can return null although both earlier links are present. They probably correspond to different moments in the host's life, such as before setup or after teardown, so a message that only says the web view is missing would waste information the code has at hand. I want the warning to name the first null link.

Adding an else branch with a log call to each override would repeat the same text in eighteen places, and the next callback could easily omit it. The overrides differ only in the page function name and the argument, so I give those two values to one private method, callPage. It resolves the chain link by link into local values, warns and returns if the web view is null, and otherwise builds the URL and loads it. The scheme and the parentheses are then also written only once.

Throwing an exception would be the wrong answer. A late callback after the user has closed the page is probably an ordinary event, and callers today can rely on the methods returning quietly. Queuing the call until a web view appears is also tempting, but a pay result replayed into a different page could do harm, and nothing in this class knows which page asked. A warning keeps the present control flow and only makes the loss visible.

The message uses the page function name, not the Kotlin method name, because the two differ in two places. onPayCallBack calls payCallBack in the page, and the Boolean overload of onPayResult calls payMealCallBack. With the page name, the two onPayResult overloads can be told apart in the log, and a page developer can search for the same name in the page's own script. The payload stays out of the message, since setUserInfo and h5GetAppUserInfo can carry user data and the function name is enough to trace the loss.

The arguments must reach the page exactly as before. Methods that quote their text still pass it through jsString and put single quotes around it. The JSON methods and onDecorateH5CallBack hand over their value as it is, so callPage accepts a nullable argument and lets the string template turn null into the bare token null. One small difference is that jsString now runs before the chain is checked, so the escaping is also done for a call that is then dropped. It has no side effects, so only a little wasted work results.

Take onPayCallBack("ok") with all links present. The present line loads javascript:payCallBack('ok'), and callPage builds the same string from payCallBack and 'ok'. If webCreator is null instead, the present line does nothing at all, whereas the new code logs "payCallBack was not called in the page: webCreator is null" and loads nothing. For onPayResult(true) with get() returning null, the warning reads "payMealCallBack was not called in the page: webCreator.get() is null". h5GetAppSysSet(null) with a web view present still loads javascript:h5GetAppSysSet(null).

The log call needs an import of android.util.Log and a tag, which I keep as a private constant holding the class name. The comment at the top of the file says that nothing runs if a link is null. That remains true of the page, but it would now be incomplete, so it should mention the warning as well. The constructor and the override signatures do not change, so NativeCallH5ListenerFactory and PartWebViewFragment, which both build the listener from a fragment, compile and work as they do now.

A test should fix the exact URL for at least one callback of each form: quoted text, raw JSON, null JSON and the Boolean overload. It should check the two renamed functions in particular, because a slip in a function name would compile without complaint. For the failure side, it should make each of the three links null in turn and expect one warning that names that link and the page function, no loadUrl call and no exception. One of those cases should use a recognisable payload and assert that the message does not contain it. In a plain JVM test, Log has to be mocked or stubbed.

There is a limit to what this reports. The warning covers only calls that never reach the web view. If loadUrl runs but the page does not define the function, the failure happens inside the page's script, and this method does not see it. The absence of a warning therefore means that the URL was handed to the web view, not that the page acted on it, and the wording "was not called in the page" is used only where that is certain.

@@ -2,90 +2,117 @@
  * Answers bridge callbacks by loading javascript: URLs into the host's web view. Each URL calls a
  * page function with the same name, except onPayCallBack, which calls payCallBack, and the Boolean
  * onPayResult, which calls payMealCallBack. Free text is escaped by jsString and single-quoted.
- * JSON payloads and onDecorateH5CallBack content are inserted raw. Nothing runs if any link of
- * mSuperWebX5?.webCreator?.get() is null.
+ * JSON payloads and onDecorateH5CallBack content are inserted raw. If any link of
+ * mSuperWebX5?.webCreator?.get() is null, nothing runs in the page and a warning is logged that
+ * names the page function and the null link.
  */
 package com.frame.common.ui
 
+import android.util.Log
 import app.jsbridge.WebBridge
 
 class NativeCallH5Listener(private val fragment:SuperWebHost) : WebBridge.PageCallback{
 
+    private companion object {
+        const val TAG = "NativeCallH5Listener"
+    }
+
     override fun androidPageShow(content: String?) {
-        fragment.mSuperWebX5?.webCreator?.get()?.loadUrl("javascript:androidPageShow('${jsString(content)}')")
+        callPage("androidPageShow", "'${jsString(content)}'")
     }
 
     override fun getAppIndividuation(json: String?) {
         // The json is inserted unquoted, so it must already be a valid JavaScript expression; a
         // null becomes the bare token null.
-        fragment.mSuperWebX5?.webCreator?.get()?.loadUrl("javascript:getAppIndividuation($json)")
+        callPage("getAppIndividuation", json)
     }
 
     override fun h5GetAppSysSet(json: String?) {
-        fragment.mSuperWebX5?.webCreator?.get()?.loadUrl("javascript:h5GetAppSysSet($json)")
+        callPage("h5GetAppSysSet", json)
     }
 
     override fun h5GetAppUserInfo(json: String?) {
-        fragment.mSuperWebX5?.webCreator?.get()?.loadUrl("javascript:h5GetAppUserInfo($json)")
+        callPage("h5GetAppUserInfo", json)
     }
 
     override fun h5SelectAllianceSettingList(json: String?) {
-        fragment.mSuperWebX5?.webCreator?.get()?.loadUrl("javascript:h5SelectAllianceSettingList($json)")
+        callPage("h5SelectAllianceSettingList", json)
     }
 
     override fun h5SelectAppSetting(json: String?) {
-        fragment.mSuperWebX5?.webCreator?.get()?.loadUrl("javascript:h5SelectAppSetting($json)")
+        callPage("h5SelectAppSetting", json)
     }
 
     override fun h5SelectOpenUserLvlList(json: String?) {
-        fragment.mSuperWebX5?.webCreator?.get()?.loadUrl("javascript:h5SelectOpenUserLvlList($json)")
+        callPage("h5SelectOpenUserLvlList", json)
     }
 
     override fun localCallBack(content: String?) {
-        fragment.mSuperWebX5?.webCreator?.get()?.loadUrl("javascript:localCallBack('${jsString(content)}')")
+        callPage("localCallBack", "'${jsString(content)}'")
     }
 
     override fun onAppAdCallBack(content: String?) {
-        fragment.mSuperWebX5?.webCreator?.get()?.loadUrl("javascript:onAppAdCallBack('${jsString(content)}')")
+        callPage("onAppAdCallBack", "'${jsString(content)}'")
     }
 
     override fun onAppAuthCallBack(content:  String?) {
-        fragment.mSuperWebX5?.webCreator?.get()?.loadUrl("javascript:onAppAuthCallBack('${jsString(content)}')")
+        callPage("onAppAuthCallBack", "'${jsString(content)}'")
     }
 
     override fun onCheckSuperiorAgenCallBack(content: String?) {
-        fragment.mSuperWebX5?.webCreator?.get()?.loadUrl("javascript:onCheckSuperiorAgenCallBack('${jsString(content)}')")
+        callPage("onCheckSuperiorAgenCallBack", "'${jsString(content)}'")
     }
 
     override fun onDecorateH5CallBack(content: String?) {
-        fragment.mSuperWebX5?.webCreator?.get()?.loadUrl("javascript:onDecorateH5CallBack($content)")
+        callPage("onDecorateH5CallBack", content)
     }
 
     override fun onOrderResult(content: String?) {
-        fragment.mSuperWebX5?.webCreator?.get()?.loadUrl("javascript:onOrderResult('${jsString(content)}')")
+        callPage("onOrderResult", "'${jsString(content)}'")
     }
 
     override fun onPayCallBack(content: String?) {
-        fragment.mSuperWebX5?.webCreator?.get()?.loadUrl("javascript:payCallBack('${jsString(content)}')")
+        callPage("payCallBack", "'${jsString(content)}'")
     }
 
     override fun onPayResult(content: String?) {
-        fragment.mSuperWebX5?.webCreator?.get()?.loadUrl("javascript:onPayResult('${jsString(content)}')")
+        callPage("onPayResult", "'${jsString(content)}'")
     }
 
     override fun onShareResult(content: String?) {
-        fragment.mSuperWebX5?.webCreator?.get()?.loadUrl("javascript:onShareResult('${jsString(content)}')")
+        callPage("onShareResult", "'${jsString(content)}'")
     }
 
     override fun setUserInfo(content: String?) {
-        fragment.mSuperWebX5?.webCreator?.get()?.loadUrl("javascript:setUserInfo('${jsString(content)}')")
+        callPage("setUserInfo", "'${jsString(content)}'")
     }
 
     /**
      * Boolean overload: the value is sent to payMealCallBack quoted as 'true', 'false' or 'null'.
      */
     override fun onPayResult(content: Boolean?) {
-        fragment.mSuperWebX5?.webCreator?.get()?.loadUrl("javascript:payMealCallBack('$content')")
+        callPage("payMealCallBack", "'$content'")
+    }
+
+    /**
+     * Calls the page function with the argument inserted as it is. Without a web view it logs which
+     * function was not called and which link was null; the argument is left out of the log because
+     * it can hold user data.
+     */
+    private fun callPage(function: String, argument: String?) {
+        val superWeb = fragment.mSuperWebX5
+        val creator = superWeb?.webCreator
+        val webView = creator?.get()
+        if (webView == null) {
+            val missing = when {
+                superWeb == null -> "mSuperWebX5"
+                creator == null -> "webCreator"
+                else -> "webCreator.get()"
+            }
+            Log.w(TAG, "$function was not called in the page: $missing is null")
+            return
+        }
+        webView.loadUrl("javascript:$function($argument)")
     }
 
     private fun jsString(value: Any?): String {
